Each constant of the time-sheet error enum is declared with a third text: a French explanation meant for people, such as "Le format de date passé en paramètre est invalide". The constructor accepts it and then throws it away, so no code can read it. Only the technical key and the short English message survive, and these are not fit to show a temporary worker. The functional message should be kept on every constant and be readable like the other two texts. It fills the same role as they do and is already written for all seven constants.

The enum gives each failure from the time-sheet facade three strings: a `keyEnum` that matches the server's error key, a short English `message`, and a `functionalMessage` in French that explains the failure in user terms. The constructor takes all three. It assigns only `keyEnum` and `message` to final fields, and a comment above it admits that the functional message is accepted but not stored. There is a `getKeyEnum` and a `getMessage`, but nothing can reach the third value. All the work of writing seven functional messages is lost as soon as each constant is built.

This is a real defect, not a style issue. The exception types built from this enum, `AssociateTimeSheetFacadeException` and `AssociateTimeSheetFacadeErrorResponse`, both take the enum constant itself. So once a constant reaches the UI layer, the enum is the only place a readable explanation could come from. Today the best a screen can get is `getMessage()`, which for `TIME_RECORDS_INVALID_DATE_FORMAT` is "invalid date format". That is a developer-facing phrase, and it is in the wrong language for the rest of the texts.

The fix follows the pattern the enum already uses for its other two strings. I add a `private final String functionalMessage` field next to `keyEnum` and `message`, assign it in the constructor, and expose it through a `public final String getFunctionalMessage()` accessor. The accessor is shaped like the two existing getters. The misleading comment above the constructor goes away, because once the value is stored it is no longer true.

I considered a different approach: skip the field and have callers map each constant to its French text through a switch somewhere else. That would copy the seven strings out of the one place that already declares them beside their keys. It would also let the two copies drift apart when a new error type is added. Another option is to look the text up lazily from the constant's name, but that adds indirection for no gain, because the constructor already receives the value. Storing it is the smallest correct change.

Callers see nothing different except one new getter. `Companion.fromKeyEnum` still matches only on `getKeyEnum()` and still returns null for an unknown key, so the interceptor's lookup of `body.get("key").getAsString()` behaves as before. `getKeyEnum` and `getMessage` return exactly what they return now. The constructor is private and its signature stays the same, so the constants and both exception classes compile unchanged. All seven constants pass a non-null literal, and the constructor is private, so the field can never be null and no check is needed there.

Here are two concrete cases. For `OTHER_ERROR`, constructed with "error", "unexpected error" and "Autre erreur technique ou fonctionnelle", the current code gives "error" from `getKeyEnum()` and "unexpected error" from `getMessage()`, and the French sentence cannot be reached. After the change, `getFunctionalMessage()` returns "Autre erreur technique ou fonctionnelle" and the other two getters give the same values as before. For a server key of "missing_bu_code", `fromKeyEnum` still resolves to `TIME_RECORDS_MISSING_BU_CODE`. Its functional message is now readable as "Le paramètre d'appel 'buCode' est manquant" instead of being dropped at construction.

A test should pin down that each constant's `getFunctionalMessage()` returns the exact third argument it was declared with. At least one test should cover `OTHER_ERROR` and one of the `TIME_RECORDS_*` values, so a regression that stores the wrong parameter, such as `message`, would show up. The test should also check that `getKeyEnum()` and `getMessage()` are unchanged for the same constants. Lookups through `fromKeyEnum` should still return the same constants, and unknown keys should still give null.

@@ -20,6 +20,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String keyEnum;
     private final String message;
+    private final String functionalMessage;
 
     public static final class Companion {
         private Companion() {
@@ -47,10 +48,10 @@
         }
     }
 
-    // The functional message is accepted but not stored.
     private AssociateTimeSheetFacadeExceptionType(String keyEnum, String message, String functionalMessage) {
         this.keyEnum = keyEnum;
         this.message = message;
+        this.functionalMessage = functionalMessage;
     }
 
     public final String getKeyEnum() {
@@ -60,4 +61,8 @@
     public final String getMessage() {
         return this.message;
     }
+
+    public final String getFunctionalMessage() {
+        return this.functionalMessage;
+    }
 }
